Whenever the parent filter or the sort setting changes, the address list is re-sorted and the table is redrawn, but the table's selection stays on the same row number rather than on the same address. After a re-sort, the highlighted row usually shows a different address than the one the user had picked, which makes it easy to act on the wrong record. The selected address should stay selected at its new row and be scrolled into view. If the new filter no longer shows it, nothing should be selected.

The listener reads the sort direction and sort column. It stores the filter's index in Address.sequence and, unless there is neither a filter nor a sort column, sorts AppContext.addresses with one of the comparators from Address.rightComparators or Address.leftComparators. When a filter is active, it counts the leading run of addresses whose parentId matches. It ends with setItemCount(AppContext.addressCount) and clearAll(). Nothing in it looks at the table's selection. The selection on a virtual table belongs to a row index, and clearAll only makes the rows refetch their contents. So whatever row was highlighted before probably stays highlighted and now shows whichever address the sort placed there.

Take four addresses A, B, C, D sorted ascending on the current column, with row 0 (A) selected. The user flips the direction, so the list becomes D, C, B, A. Today row 0 is still highlighted and now shows D. With the change, I record A before sorting, find it at row 3 afterwards and select row 3. Now take a filter case. The selected address has parentId 5, and the user picks filter index 3, which leaves three matching addresses at the front. Today row 0 or 1 or 2 may stay highlighted on an address the user never chose. With the change, the recorded address is not among the first three entries, so the selection is cleared.

The fix has two halves around the existing sort logic. Before anything is sorted, I read getSelectionIndex() and keep the Address object at that position. I only do this when the index is non-negative and below both the current AppContext.addressCount and the list size. That way a stale row can never reach past the shown rows or the list. After setItemCount and clearAll, I look up that same object among the first addressCount entries. I compare by identity, because the sort only reorders the same objects and an equals override could match a different record. If the object is found, setSelection(row) selects it, and SWT scrolls the table so that the row is visible. If not, deselectAll() clears the selection.

I keep the object rather than some key such as a column value. Any column can hold duplicates, and the list already holds the real instances. I put the lookup in a small private static helper next to widgetSelected. The filtered and unfiltered branches both need the same search over the shown rows, and the helper keeps widgetSelected readable. I considered recording the new row inside the existing counting loop of the filter branch. But the unfiltered branch has no loop, and mixing the two concerns there would make the run-counting harder to follow.

There are edge cases. If nothing was selected, getSelectionIndex() returns -1 and nothing is recorded. The final deselectAll() then does nothing. The restore runs after setItemCount, so setSelection never receives a row beyond the new item count. A programmatic setSelection does not fire a selection event, so this listener does not trigger anything new elsewhere. In a multi-selection table, only the item that getSelectionIndex() reports is carried over, and the rest of the selection is dropped. That is still better than leaving several unrelated rows highlighted. The sorting, the counting of the leading run and the resulting addressCount all stay exactly as they are.

The only other text that needs touching is the header comment. It says the listener re-sorts, filters, resizes and redraws. It should also say that the selected address follows its record to its new row while it is still shown. The comment about clearAll refetching rows stays true.

A test should select a row, flip the sort direction, and check that getSelectionIndex() now points at the same Address object. A second case should choose a filter that excludes the selected address and check that getSelectionIndex() returns -1. A third should start with no selection and confirm that none appears after sorting.

@@ -1,6 +1,7 @@
 /*
  * Re-sorts and optionally filters the address list whenever the parent filter or sort setting
- * changes, then resizes and redraws the virtual address table. The filter's selection index is
+ * changes, then resizes and redraws the virtual address table. The selected address stays
+ * selected at its new row while it is still shown. The filter's selection index is
  * stored in Address.sequence, the value that RecordComparator groups by.
  */
 package cz.jalrofen.sanitka;
@@ -11,6 +12,13 @@
    public final void widgetSelected(org.eclipse.swt.events.SelectionEvent event) {
       int sortDirection = AppContext.addressTable.getSortDirection();
       org.eclipse.swt.widgets.TableColumn sortColumn = AppContext.addressTable.getSortColumn();
+      // Remember the selected address, not its row, because the re-sort below moves rows.
+      Address selected = null;
+      int selectedRow = AppContext.addressTable.getSelectionIndex();
+      if(selectedRow >= 0 && selectedRow < AppContext.addressCount && selectedRow < AppContext.addresses.size()) {
+         selected = (Address)AppContext.addresses.get(selectedRow);
+      }
+
       // Index 0 means no filter. A positive index sorts with the current column's comparator
       // (column 0 if no sort column is set), then counts the leading run of addresses whose
       // parentId matches. For example, sorted parents 3, 3, 3, 5 with index 3 give 3 rows.
@@ -57,6 +65,27 @@
       // those rows refetch their contents.
       AppContext.addressTable.setItemCount(AppContext.addressCount);
       AppContext.addressTable.clearAll();
+
+      // Move the selection to the remembered address's new row, or drop it when that address is
+      // no longer shown, so it never lands on an unrelated address.
+      int row = selected == null ? -1 : shownRowOf(selected);
+      if(row >= 0) {
+         AppContext.addressTable.setSelection(row);
+      } else {
+         AppContext.addressTable.deselectAll();
+      }
+   }
+
+   // Returns the row of the given address among the first addressCount entries, or -1 if it is
+   // not shown. Addresses are matched by identity, because the list holds the same objects.
+   private static int shownRowOf(Address address) {
+      for(int i = 0; i < AppContext.addressCount; ++i) {
+         if(AppContext.addresses.get(i) == address) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent event) {
